When sending the verification code or changing the password fails and the server gives no message, the spinner stops and the user is told nothing. If the message is empty or only whitespace, an error event goes out with no readable text in it. The screen then looks as if nothing happened, and people will probably tap again or assume it worked.

Both requests should always explain a failure. When the server's message is missing or blank, show the same general error that connection problems already produce. Failures with a readable message must keep reporting exactly that text, unchanged.

The failure handler has two branches, one for the send-code request and one for the password change, and both have the same shape. Each checks the response, stops its own loading state, reads the server message, and posts an OnErrorEvent only if that message is not null. The comment in the first branch admits what happens otherwise: the loading stops and no event is posted. So a failed request can end with nothing on screen to tell the user that it failed.

There is a second form of the same gap. The only test is against null, so an empty string or a run of spaces counts as a message. Take a password change that fails with a message of two spaces. Today the default branch puts an OnErrorEvent carrying those two spaces into changePassState. Whatever the observer does with it, there are no words for the user to read. To the person holding the phone, that is hardly better than silence, so I want one rule for null and blank alike.

The class comment already says that connection and server errors show the general error, so there is an established answer for a request that fails without a specific explanation. BaseLoginViewModel.showGeneralError takes the view model and needs nothing else from me. A message-less failure fits that category well: something went wrong and we have no detail to give. Using it also means I do not have to invent user-facing wording in this class, where a literal would probably escape the app's translations.

I considered posting an OnErrorEvent with a substitute text to sendCodeState or changePassState instead. That would keep every failure on the same channel, but it needs a string from somewhere, either hard-coded here or passed in by the caller. Both places that build this callback pass only the view model and the variant, 0 or 1, and I would rather leave that constructor as it is. The general error gives the user an explanation without asking anything of those callers.

The decision about what counts as readable belongs in one place, because two branches have to agree on it. A small private static method, displayableMessage, can take the response and return its message, or null when there is nothing to show. Each branch then has a single null check to make and keeps its own loading flag and its own state, which are the parts that really differ. Merging the two branches into one shared routine would go further than this needs, since the two targets are separate fields of the view model.

For the blank test I use trim().isEmpty(), which works on every Java level from 6 up, whereas isBlank needs a newer one that this project may not have. The trimmed copy serves only for the test. The method returns the message as the server sent it, so a text with a leading space or a trailing line break still reaches the event untouched. One limit is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that, as it seems an unlikely thing for a server to send.

Some concrete values for the send-code branch. With a null message, the present lines stop the loading, skip the if and leave; the new ones stop the loading and then call showGeneralError. With "", the present lines set sendCodeState to an OnErrorEvent holding "" and -1; the new ones show the general error and leave sendCodeState alone. With "Too many attempts", both set sendCodeState to an event holding that text and -1. The password-change branch gives the same three results with changePassState in place of sendCodeState.

The order within each branch matters and stays put: the response check first, then the loading stop, then the report. The general error therefore appears after the matching spinner has been cleared. The early break after showGeneralError keeps the two outcomes exclusive, so a single failure never yields both a general error and an error event.

A caller would notice one thing beyond the new error display: a blank message no longer arrives as an event on either state. It still has to be checked that no observer uses such an event for something other than showing text, for example to re-enable a button. I think that is improbable, because a null message already posts nothing today and any such observer would already miss that case. The class comment also needs a sentence on this, since it describes failures as always posting the server message.

A test should run onFailure for variants 0 and 1 with null, "", a whitespace-only string and a normal message. For the first three it should pin down that the general error is shown, that the matching loading state is stopped and that neither state receives a value. For the normal message it should check that the right state holds an OnErrorEvent with the exact text, including any surrounding spaces, and that no general error appears. That last check guards against someone later returning the trimmed copy.

@@ -2,8 +2,9 @@
  * Reports the outcome of the change-password screen's two requests back to its view model: variant
  * 0 handles sending the verification code, and any other value handles the password change itself.
  * Every callback first stops the loading state that matches the variant. Connection and server
- * errors show the general error, and failures post the server message as an error event. Success
- * either navigates to the OTP screen (variant 0) or posts the response to changePassState.
+ * errors show the general error, and failures post the server message as an error event. A failure
+ * whose message is missing or blank has nothing to post, so it shows the general error as well.
+ * Success either navigates to the OTP screen (variant 0) or posts the response to changePassState.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         super(viewModel.apiProvider, viewModel.commonServiceProxy, viewModel.workerManager, false);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the server message of a failed request exactly as it was sent, or null when there is
+     * nothing in it that a user could read.
+     */
+    private static String displayableMessage(ApiResponse2 response) {
+        String text = response.getMessage();
+        // Trimming is only for the test; a readable message keeps its own spacing.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -46,21 +60,25 @@
             case 0:
                 AppUtils2.checkParameterIsNotNull(userInfo, "response");
                 ChangePasswordViewModel.stopSendCodeLoading(this.viewModel);
-                String message = userInfo.getMessage();
-                // A failure with no message still stops the loading but posts no event.
-                if (message != null) {
-                    this.viewModel.sendCodeState.setValue(new MutableValueBox<OnErrorEvent>(new OnErrorEvent(message, -1)));
+                String message = displayableMessage(userInfo);
+                // Without a readable message the general error is shown instead, so the loading
+                // never stops without an explanation.
+                if (message == null) {
+                    BaseLoginViewModel.showGeneralError(this.viewModel);
                     break;
                 }
+                this.viewModel.sendCodeState.setValue(new MutableValueBox<OnErrorEvent>(new OnErrorEvent(message, -1)));
                 break;
             default:
                 AppUtils2.checkParameterIsNotNull(userInfo, "response");
                 ChangePasswordViewModel.stopChangePassLoading(this.viewModel);
-                String message2 = userInfo.getMessage();
-                if (message2 != null) {
-                    this.viewModel.changePassState.setValue(new MutableValueBox<OnErrorEvent>(new OnErrorEvent(message2, -1)));
+                String message2 = displayableMessage(userInfo);
+                // Same fallback as for the send-code request; changePassState gets no event then.
+                if (message2 == null) {
+                    BaseLoginViewModel.showGeneralError(this.viewModel);
                     break;
                 }
+                this.viewModel.changePassState.setValue(new MutableValueBox<OnErrorEvent>(new OnErrorEvent(message2, -1)));
                 break;
         }
     }
